The recipe context menu can show up when it is no longer wanted. The sheet opens only after the bookmark state has loaded, so two quick requests stack two sheets, and a sheet can land on top of a screen the user has opened in the meantime. A second tap while the sheet is closing can also open the chosen screen twice. We want one sheet per request, only for the latest request, and none once the user has gone elsewhere through the navigator. After an option that closes the sheet, further taps on it should do nothing.

The context menu starts with a wait. `onContextMenuClick` calls `loadBookmarkState` and shows the action sheet inside the callback, because `ContextMenuItems.create` needs `isBookmarked`. Nothing records that a request is waiting, and the callback never asks whether its sheet is still wanted. It fetches the activity and calls `showDefaultActionSheet` every time it runs. Everything that goes wrong before the sheet opens follows from that.

The first consequence is stacking. Say the user opens the menu for recipe "a" and then for recipe "b" before either bookmark state has arrived. Under the present lines each callback shows its own sheet, so the user gets two. If the state for "a" happens to arrive last, the sheet on top belongs to the recipe the user asked about first, and a tap there acts on "a".

The second consequence is a sheet in the wrong place. The user opens the menu for "a", then triggers `navigateToShoppingList` while the state is loading. The navigator sends the shopping-list action, and later the callback still runs and puts the sheet for "a" over whatever is in front by then. `ForYouScreen` holds a `RecipeNavigator` and calls `navigateToShoppingList` on it, so this path is in real use.

The third problem comes after the sheet is open. It is shown with `dismissOnAction = false`, and `handleContextMenuItem` calls `actionSheet.hide()` itself before starting the chosen screen. The class is called `AnimatedPopupWindow`, so hiding probably takes a moment during which the items can still be tapped. Two fast taps on `ADD_TO_MY_WEEK` then give `hide`, `addToMyWeek`, `hide`, `addToMyWeek`. The `when` has no memory of the first tap, so it has no reason to refuse the second.

All three share one cause: a context menu request has a lifetime, but the code has no object that stands for it. I therefore give each request a small private inner class, `ContextMenuSession`, which holds the recipe id and knows whether its sheet has already been closed by a choice. The navigator keeps one reference, `pendingContextMenu`, to the session that is still waiting for its bookmark state. Showing the sheet and handling its taps move into the session, since both belong to that one request.

The rule for opening is an identity check. `onContextMenuClick` stores the new session in `pendingContextMenu` before it calls `loadBookmarkState`, and the callback goes on only if the field still refers to that same session. For "a" then "b", the field refers to the session for "b", so the callback for "a" writes a debug message and returns, whichever state arrives first. Only the sheet for "b" opens. Comparing recipe ids instead would not be enough, because with two quick requests for the same recipe the callback of the older one would pass too and could open its sheet in place of the latest one's.

I considered ignoring new requests while one is loading, which is the other obvious way to avoid stacking. It has two drawbacks. The user would get the sheet for the older choice rather than the latest, and if the presenter ever failed to call back, the menu would stay blocked for the lifetime of the navigator. With the latest request winning, a callback that never comes costs nothing, because the next request simply replaces it.

The field is set before the load starts on purpose. If the presenter already knows the state and calls the listener synchronously, the session is already in place and the sheet opens as it does today. The callback clears the field before it shows the sheet, so a second call of the same listener finds null and stops. Today such a second call would open another sheet. A caller that uses the public `loadBookmarkState` directly is unaffected, since the check lives in the lambda that `onContextMenuClick` passes.

For navigation, each public entry point that leads elsewhere has to drop the waiting request: `openProfile`, `openCookingCenter`, `openDataProtection`, `navigateToRecipe`, `navigateToShoppingList` and the two handled branches of `onBannerAction`. With the shopping-list example, `pendingContextMenu` becomes null before the action goes out, and the late callback for "a" finds no match. In `onBannerAction` I put the call inside the branches and not at the top, because banner actions of other types are ignored and an ignored event should not cancel a menu. The notification branch matters even when the link leads to the permission sheet, since an action sheet over that dialog is just as unwelcome.

I could have wrapped the presenter so that every action drops the request, but that would catch too much. The bookmark toggle and cook-today leave the sheet open and are not a departure from the current screen. Explicit calls at the entry points keep that distinction readable, at the price that a new navigation method has to remember the call. A short comment on `discardPendingContextMenu` says when it is needed.

On the sheet itself, the four options that hide it go through one function, `closeAndOpen`. It marks the session closed, hides the sheet, drops any other waiting request and then opens the screen, so the order of hiding before navigating stays as it is. `handleContextMenuItem` returns at once when the session is closed. Two fast taps on `ADD_TO_MY_WEEK` now give one `hide` and one `addToMyWeek`. A quick tap on `COOK_TODAY` after `ADD_TO_COLLECTION` is ignored as well, which I think is right, because the user has already made the choice that ends the menu.

Options that leave the sheet open keep their behaviour. Tapping the bookmark option twice still sends the toggle twice, which lets the user undo it without reopening the menu. The three bookmark options already run the same call, so I fold them into one branch. An unknown option still reaches `Logger.error` with the same text and closes nothing.

There are limits. The navigator gets hold of the `AnimatedPopupWindow` only as the receiver of the item-click lambda, so it cannot hide a sheet that is already open when another request or a navigation comes in. An open sheet probably covers the content beneath it, which makes that case much rarer than the one during loading. The field and the flag are plain variables, which is sound as long as the presenter calls back on the main thread. It has to do so already to show a sheet safely, but that is worth checking.

Tests should use a presenter double that captures the bookmark listeners so they can be fired in any order. With requests for "a" and "b", firing both listeners in either order must show exactly one sheet, for "b". Firing one listener twice must show one sheet. A request followed by each navigation method must show none, while an ignored banner action must leave the request alive. On an open sheet, two taps on each closing option must send its action once, and two bookmark taps must send the toggle twice.

@@ -2,8 +2,9 @@
  * Turns recipe-screen events (context-menu taps, notification banner taps, profile and
  * shopping-list requests) into action strings that it hands to RecipeActionPresenter, which does
  * the actual navigation. The context-menu path is asynchronous: the bookmark state is loaded
- * first, then an action sheet is built from it, and each tap on the sheet is routed through
- * handleContextMenuItem together with that sheet. Activity access goes through
+ * first, then an action sheet is built from it. Each request has its own ContextMenuSession, which
+ * shows the sheet and handles the taps on it. Only the latest request may still open a sheet, and
+ * navigating elsewhere drops a request that is still loading. Activity access goes through
  * getActivityReference on every use, cast to MvpActivity for the action sheet and to
  * FragmentActivity for the permission dialog. So the returned object must be both for those two
  * paths to work.
@@ -35,24 +36,35 @@
     private val getActivityReference: () -> Any
 ) {
 
+    /**
+     * The latest context-menu request while it waits for its bookmark state. Null when no request
+     * is waiting, either because its sheet was shown or because the user went elsewhere.
+     */
+    private var pendingContextMenu: ContextMenuSession? = null
+
+    /**
+     * A newer request replaces one that is still loading, so quick repeated clicks end in a single
+     * sheet for the recipe clicked last.
+     */
     fun onContextMenuClick(recipeId: String, recipeTitle: String) {
         Logger.debug("OnContextMenuClick $recipeTitle with id: $recipeId")
+        val session = ContextMenuSession(recipeId)
+        // Set before loading, because the presenter may report the state synchronously.
+        pendingContextMenu = session
         // The sheet is shown only inside this callback, so its items reflect the bookmark state
-        // the presenter reports. With dismissOnAction = false the sheet stays open until
-        // handleContextMenuItem hides it.
+        // the presenter reports.
         loadBookmarkState(recipeId) { isBookmarked ->
-            val menuItems = ContextMenuItems.create(isBookmarked)
-            (getActivityReference() as MvpActivity).showDefaultActionSheet(
-                onActionItemClick = { menuItem, _ ->
-                    handleContextMenuItem(menuItem, this, recipeId)
-                },
-                actionItemList = menuItems,
-                dismissOnAction = false
-            )
+            if (pendingContextMenu !== session) {
+                Logger.debug("Context menu no longer wanted for $recipeTitle with id: $recipeId")
+                return@loadBookmarkState
+            }
+            pendingContextMenu = null
+            session.show(isBookmarked)
         }
     }
 
     fun openProfile() {
+        discardPendingContextMenu()
         legacyNavigation.executeActionWithId("com.garrorio.evromex.ACTION_START_PROFILE")
     }
 
@@ -64,10 +76,12 @@
      * navigationInfo may be null and is forwarded to the presenter unchanged.
      */
     fun openCookingCenter(navigationInfo: CookingCenterCommandDetailInfo?) {
+        discardPendingContextMenu()
         legacyNavigation.executeAction("com.garrorio.evromex.ACTION_START_COOKING_CENTER", navigationInfo)
     }
 
     fun openDataProtection() {
+        discardPendingContextMenu()
         // The second argument is a fixed id string passed with the data-protection action, not a
         // recipe id.
         legacyNavigation.executeActionWithId(
@@ -78,9 +92,12 @@
 
     fun onBannerAction(bannerAction: NotificationBannerAction) {
         // Banner action types other than these two fall through both branches and are ignored.
+        // An ignored action leaves a loading context menu alone.
         if (bannerAction is NotificationBannerAction.OnNotificationCenterClick) {
+            discardPendingContextMenu()
             legacyNavigation.executeActionWithId("com.garrorio.evromex.ACTION_START_NOTIFICATION_CENTER")
         } else if (bannerAction is NotificationBannerAction.OnNotificationClick) {
+            discardPendingContextMenu()
             // When the link matches the presenter's setup URI, the permission sheet is shown
             // first. There is no else, so the item-invoked action below still runs for every
             // notification click.
@@ -101,6 +118,7 @@
 
     fun navigateToRecipe(recipeId: String, recipeTitle: String) {
         Logger.debug("navigate to Recipe: $recipeTitle with id: $recipeId")
+        discardPendingContextMenu()
         legacyNavigation.executeActionWithId(
             "com.garrorio.evromex.ACTION_START_RECIPE_DETAIL",
             recipeId
@@ -117,42 +135,60 @@
 
     private fun addToShoppingList(recipeId: String) = legacyNavigation.executeActionWithId("com.garrorio.evromex.ACTION_ADD_TO_SHOPPING_LIST", recipeId)
 
-    private fun handleContextMenuItem(
-        menuItem: MenuItem2,
-        actionSheet: AnimatedPopupWindow,
-        recipeId: String
-    ) {
-        // Options that open another screen (my week, collection, shopping list, created recipes)
-        // hide the sheet first. Cook-today and the bookmark options leave it open, since the sheet
-        // does not close itself. Unknown options are only logged.
-        when (menuItem.option) {
-            CookTodayAction.COOK_TODAY -> cookToday(recipeId)
-            ListAddAction.ADD_TO_MY_WEEK -> {
-                actionSheet.hide()
-                addToMyWeek(recipeId)
-            }
-            ListAddAction.ADD_TO_COLLECTION -> {
-                actionSheet.hide()
-                addToCollection(recipeId)
-            }
-            ListAddAction.ADD_TO_SHOPPING_LIST -> {
-                actionSheet.hide()
-                addToShoppingList(recipeId)
-            }
-            BookmarkAction.ADD_BOOKMARK -> {
+    /**
+     * To be called by everything that takes the user elsewhere, so that a bookmark state arriving
+     * later does not put a sheet over the new screen.
+     */
+    private fun discardPendingContextMenu() {
+        pendingContextMenu = null
+    }
+
+    /**
+     * One context-menu request, from the click on a recipe to the choice that closes its sheet.
+     */
+    private inner class ContextMenuSession(private val recipeId: String) {
+
+        private var isClosed = false
+
+        fun show(isBookmarked: Boolean) {
+            val menuItems = ContextMenuItems.create(isBookmarked)
+            // With dismissOnAction = false the sheet stays open until closeAndOpen hides it.
+            (getActivityReference() as MvpActivity).showDefaultActionSheet(
+                onActionItemClick = { menuItem, _ ->
+                    handleContextMenuItem(menuItem, this)
+                },
+                actionItemList = menuItems,
+                dismissOnAction = false
+            )
+        }
+
+        private fun handleContextMenuItem(menuItem: MenuItem2, actionSheet: AnimatedPopupWindow) {
+            // The items may still receive taps while the sheet is being hidden.
+            if (isClosed) return
+            // Options that open another screen (my week, collection, shopping list, created
+            // recipes) hide the sheet first. Cook-today and the bookmark options leave it open,
+            // since the sheet does not close itself. Unknown options are only logged.
+            when (menuItem.option) {
+                CookTodayAction.COOK_TODAY -> cookToday(recipeId)
+                ListAddAction.ADD_TO_MY_WEEK -> closeAndOpen(actionSheet) { addToMyWeek(recipeId) }
+                ListAddAction.ADD_TO_COLLECTION -> closeAndOpen(actionSheet) { addToCollection(recipeId) }
+                ListAddAction.ADD_TO_SHOPPING_LIST -> closeAndOpen(actionSheet) { addToShoppingList(recipeId) }
+                CreatedRecipesAction.ADD_TO_CREATED_RECIPES_ACTION ->
+                    closeAndOpen(actionSheet) { addToCreatedRecipes(recipeId) }
                 // Adding and both highlighted remove options send the same toggle action, so
                 // whether a bookmark is added or removed is left to the presenter.
-                toggleBookmark(recipeId)
+                BookmarkAction.ADD_BOOKMARK,
+                BookmarkAction.REMOVE_CIRCLE_HIGHLIGHTED,
+                BookmarkAction.REMOVE_BOOKMARK_HIGHLIGHTED -> toggleBookmark(recipeId)
+                else -> Logger.error("Invalid menu option ${menuItem.option}")
             }
-            BookmarkAction.REMOVE_CIRCLE_HIGHLIGHTED,
-            BookmarkAction.REMOVE_BOOKMARK_HIGHLIGHTED -> {
-                toggleBookmark(recipeId)
-            }
-            CreatedRecipesAction.ADD_TO_CREATED_RECIPES_ACTION -> {
-                actionSheet.hide()
-                addToCreatedRecipes(recipeId)
-            }
-            else -> Logger.error("Invalid menu option ${menuItem.option}")
+        }
+
+        private fun closeAndOpen(actionSheet: AnimatedPopupWindow, openScreen: () -> Unit) {
+            isClosed = true
+            actionSheet.hide()
+            discardPendingContextMenu()
+            openScreen()
         }
     }
 
@@ -176,6 +212,7 @@
     }
 
     fun navigateToShoppingList() {
+        discardPendingContextMenu()
         legacyNavigation.executeActionWithId("com.garrorio.evromex.ACTION_START_SHOPPING_LIST")
     }
 
